The TV player sends its up-next notification whenever a clip nears its end, even while the video plays scaled rather than full screen. Every other prompt this controller raises (error dialogs, purchase, login) appears only in full screen, so a scaled preview should not announce the next clip. By default, up-next should go out only in full screen. It should still arrive if the viewer switches to full screen inside the closing window. Callers should be able to allow it in scaled video as before, or switch it off for a single player.

Today up-next has two parts. setShowUpNext decides whether up-next is armed. That needs the global AppConsts.getUpNextEnable(), a non-live, non-trailer clip with a next clip queued, and more seconds left than AppConsts.getUpNextTimeOffset(). If it is armed, startTick schedules a TimerTask that runs every 1000 ms. That task calls getUpNextCountdown, and when the countdown is above zero it clears showUpNext and calls TvIntent.sendNotifyUpNext with the countdown. Neither part looks at widget.getScaledVideoState(). The file checks that state in showPlaybackError, displayPlayBackError, doInApp, startLoginFlow, onPause and onResume, but up-next never checks it.

The cause is plain. The tick only asks "is the countdown positive", never "is the viewer actually watching full screen". The app probably uses scaled video for spotlight previews, since the spotlight view holder reads the proxy's playback state. In that case a preview that runs into its last seconds pushes an up-next notification to App.getsCurrentActivity(), for a clip the viewer never chose to watch.

One fix would be to skip setShowUpNext entirely in scaled mode. I don't want that. The widget can switch from scaled to full screen in the middle of a clip, and nothing in this controller is told about that switch. Up-next decided at onPlay time would then stay off for the whole clip, even after the viewer goes full screen. The better place for the check is the moment of sending. The Timer thread already wakes once a second, so it can read the scaled state on each tick. If the state does not allow a notification yet, the tick simply leaves showUpNext set. A later tick, after the switch to full screen, can then still send it.

To keep existing use working and give callers a choice, I add a small public option with three values. FULL_SCREEN_ONLY is the new default. ALWAYS keeps today's behaviour of sending in scaled video too. NEVER switches up-next off for this controller even when the global setting is on. ALWAYS does not override a global "off", because setShowUpNext still requires AppConsts.getUpNextEnable(). The enum sits beside PLAY_BACK_STATE in the same upper-case style, and there is a plain getter and setter next to getPlaybackState. The construction in TVVideoWidget and every getPlaybackState read stay untouched. So do the enum and the state machine they rely on.

Sending is gated by a private helper, isUpNextAllowedInCurrentView. It switches on the mode. ALWAYS returns true. FULL_SCREEN_ONLY compares the widget state to TVVideoWidget.SCALED_VIDEO_STATE.FULL_SCREEN, the same comparison the rest of the file uses. Anything else returns false. The tick's condition becomes "countdown > 0 and allowed now". Only when both hold is the flag cleared and the intent sent, so the once-only guarantee stays as it is. I reword the comment in the task so it describes the flag being kept while the mode holds the notification back.

NEVER should not leave a timer ticking for nothing. setShowUpNext therefore gains one more condition, that the mode is not NEVER, and its leading comment says so. With that, startTick never schedules a timer under NEVER. That covers onPlay, onBufferingEnd, onResume and onSeek, since they all go through setShowUpNext or startTick.

The mode can also change in the middle of a clip. If a caller moves to NEVER, the setter clears showUpNext and calls stopTick, so a running timer is cancelled at once. If the caller moves from NEVER back to another mode while mPlayer.isPlaying(), up-next has to be re-armed. Otherwise it stays off until the next onPlay. For that I add getUpNextSecondsLeft. It does the same millisecond-to-second computation and calcCurrentPlaybackPosition call that onPlay uses, behind the same null checks that setShowUpNext uses, and returns -1 when there is no player or current clip. The setter feeds that value to setShowUpNext and calls startTick. A switch between FULL_SCREEN_ONLY and ALWAYS needs no re-arming, because showUpNext was already computed and the tick reads the mode freshly.

Re-arming can't cause a double notification. If one was already sent, the remaining time was at most the offset when it went out, and it can only be smaller now. setShowUpNext demands strictly more than the offset, so it stays false.

The mode is set from the UI side and read on the Timer thread, so the field is volatile. isUpNextAllowedInCurrentView switches on the field once per call, so one tick sees a single consistent value. The widget state is read from the Timer thread, just as getUpNextCountdown already reads the player and playlist there. A null passed to the setter falls back to the default rather than leaving a null that the switch would throw on.

Here is a worked example with duration 600 s, position 585 s and offset 20, which gives a countdown of 15. Today a scaled preview at that point sends sendNotifyUpNext with 15 and clears the flag. Under the new default the tick sees SCALED_VIDEO, sends nothing and keeps the flag. Suppose the viewer goes full screen at 590 s. The next tick computes 10, sees FULL_SCREEN and sends 10, once. Under ALWAYS the same scaled preview sends 15 exactly as it does now. Under NEVER, onPlay's setShowUpNext yields false, startTick schedules nothing, and no intent is ever sent.

A second example is a full-screen clip under the default mode. A duration of 600000 ms and a position of 120 s leave 480 s, which is above an offset of 20, so up-next is armed as today. The sending tick runs in full screen and behaves exactly as before. Full-screen viewers see no change. The only visible difference is in scaled video.

Some things stay as they are. onSeek still only rechecks while the flag is true. getUpNextCountdown's treatment of an exact 0 remainder is unchanged, and so are the stopTick calls in the callback and onDestroyView. In FULL_SCREEN_ONLY a scaled clip keeps its timer running to the end of the clip. That timer is cheap, and it is what makes the later switch to full screen work. I note this in the header comment together with the new option.

A test should pin down several things. In scaled video under the default mode a due countdown sends nothing and leaves up-next armed. Switching to full screen inside the window sends exactly one notification with the then-current countdown. ALWAYS sends in scaled video. NEVER cancels a running timer and prevents arming on onPlay. Going from NEVER back to a sending mode while playing re-arms only when more than the offset remains. A null passed to the setter reads back as FULL_SCREEN_ONLY.

@@ -5,7 +5,10 @@
  * buffering and idle, and starts or stops an up-next timer. Many decisions depend on whether the
  * widget is full screen or scaled: error dialogs, purchase and login prompts only appear in full
  * screen. While the timer runs, it checks once a second how much of the clip is left and sends at
- * most one up-next notification per decision.
+ * most one up-next notification per decision. By default that notification only goes out while the
+ * widget is full screen; if it comes due in scaled video it is held until a later tick finds the
+ * widget full screen. An up-next mode lets callers allow it in scaled video too, or turn it off for
+ * this controller.
  */
 package com.teltarix.firetv.tv.player;
 
@@ -47,6 +50,17 @@
         PLAY_BACK_FAILED
     }
 
+    /**
+     * Where this controller may send the up-next notification. FULL_SCREEN_ONLY is the default;
+     * ALWAYS also sends it while the video is scaled; NEVER turns up-next off for this controller
+     * even when it is enabled globally. No mode turns it on when it is disabled globally.
+     */
+    public enum UP_NEXT_MODE {
+        FULL_SCREEN_ONLY,
+        ALWAYS,
+        NEVER
+    }
+
 
     private MediaControllerTVCallback callback;
     /**
@@ -66,6 +80,28 @@
 
     public PLAY_BACK_STATE getPlaybackState() {
         return playbackState;
+    }
+
+    public UP_NEXT_MODE getUpNextMode() {
+        return upNextMode;
+    }
+
+    /**
+     * Changes where up-next may be sent; a null mode falls back to FULL_SCREEN_ONLY. Switching to
+     * NEVER disarms up-next and cancels the timer at once. Switching away from NEVER while playing
+     * re-arms it from the current position, so it still works for the rest of the clip.
+     */
+    public void setUpNextMode(UP_NEXT_MODE mode) {
+        UP_NEXT_MODE previous = upNextMode;
+        upNextMode = (mode == null) ? UP_NEXT_MODE.FULL_SCREEN_ONLY : mode;
+
+        if (upNextMode == UP_NEXT_MODE.NEVER) {
+            showUpNext = false;
+            stopTick();
+        } else if (previous == UP_NEXT_MODE.NEVER && mPlayer != null && mPlayer.isPlaying()) {
+            setShowUpNext(getUpNextSecondsLeft());
+            startTick();
+        }
     }
 
     @Override
@@ -215,6 +251,10 @@
 
     private Timer mTimer;
     private boolean showUpNext;
+    /**
+     * Read by the Timer thread on every tick, so it is volatile; changed through setUpNextMode.
+     */
+    private volatile UP_NEXT_MODE upNextMode = UP_NEXT_MODE.FULL_SCREEN_ONLY;
 
     /**
      * The previous timer is always cancelled first, so at most one runs. The task starts at once
@@ -231,9 +271,11 @@
                 public void run() {
                     int countdown = getUpNextCountdown();
 
-                    if (countdown > 0) {
+                    if (countdown > 0 && isUpNextAllowedInCurrentView()) {
                         // Clearing the flag makes later ticks return -1, so the notification is
-                        // sent once; the timer itself keeps running.
+                        // sent once; the timer itself keeps running. While the mode holds it
+                        // back, for example scaled video under FULL_SCREEN_ONLY, the flag stays
+                        // set so a later tick in full screen can still send it.
                         showUpNext = false;
                         TvIntent.sendNotifyUpNext(App.getsCurrentActivity(), countdown);
                     }
@@ -360,8 +402,10 @@
 
     private void setShowUpNext(int secondsLeft) {
         // True only for a non-live, non-trailer clip that has a next clip queued, with more
-        // seconds left than the offset, so the countdown can still start later.
+        // seconds left than the offset, so the countdown can still start later. Under NEVER it
+        // stays false, so no timer is started at all.
         this.showUpNext = AppConsts.getUpNextEnable()
+                && upNextMode != UP_NEXT_MODE.NEVER
                 && mPlayer != null
                 && mPlayer.getPlayer() != null
                 && App.getPlaylist() != null
@@ -372,6 +416,37 @@
                 && secondsLeft > AppConsts.getUpNextTimeOffset();
     }
 
+    /**
+     * Whether a due up-next notification may go out right now. It is called from the Timer thread
+     * and reads the widget's scaled state at that moment, so a switch to full screen inside the
+     * offset window is picked up by the next tick.
+     */
+    private boolean isUpNextAllowedInCurrentView() {
+        switch (upNextMode) {
+            case ALWAYS:
+                return true;
+            case FULL_SCREEN_ONLY:
+                return widget.getScaledVideoState() == TVVideoWidget.SCALED_VIDEO_STATE.FULL_SCREEN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds left in the current clip, computed the same way as in onPlay, or -1 when there is no
+     * player or current clip to ask.
+     */
+    private int getUpNextSecondsLeft() {
+        if (mPlayer == null || mPlayer.getPlayer() == null
+                || App.getPlaylist() == null || App.getPlaylist().getCurrentClip() == null) {
+            return -1;
+        }
+        IPlayerFactory.IPlayer player = mPlayer.getPlayer();
+        int position = App.getPlaylist().getCurrentClip().calcCurrentPlaybackPosition(player.getCurrentPosition() / 1000);
+        int timeDuration = player.getDuration() / 1000;
+        return timeDuration - position;
+    }
+
     private void stopTick() {
         // Can be called when no timer exists; the field is cleared so startTick makes a new one.
         if (mTimer != null) {
